When media are grouped by day and creator, a section whose creator is not in the user cache gets an empty name header, and nothing records that it happened or for whom. A missing app model is just as quiet: the user's own items are attributed to uid 0. A missing user model only shows up as a bare null pointer failure. Please make these three situations diagnosable from the log, without flooding it when many sections share one cause, and offer an optional grouping summary for debugging. The sections, their headers and any exceptions must stay as they are.

The aggregator has three ways to go wrong, and it tells nobody about any of them. If loadUserFromCache returns null, the name becomes an empty string and the section is built as usual, so the screen shows a header without a name. If the app_model bean is absent, selfUid falls back to 0 and the user's own media are looked up under that id. If the user_model bean is absent, the lookup dereferences null. From the outside, the first two look much the same, since either can end in a blank header.

The cause is that both fallbacks are deliberate and sensible for display but leave no trace. I don't want to alter them: an empty name is better than losing the section, and callers get the same list as before. What is missing is a record of which fallback was taken and how much of the result it touched, so that a blank header can be traced to a cold cache or to a missing bean.

The simplest approach would be a log call right where user is found to be null. I decide against it because the lookup runs once per section, and one uncached creator with posts on thirty days would write thirty identical lines. Instead I collect distinct creator ids in a LinkedHashSet, count the affected sections, and write one warning after the loop. The linked set keeps the ids in the order the sections appear, which makes the line easy to compare with the screen. The line grows with the number of distinct uncached creators, which I accept because the ids are the useful part.

The app model needs similar care. Its absence does no harm when every item is a StreamMedia with its own creator, so warning straight after the bean lookup would be noise. I count the sections whose first item is not stream media and warn only when that count is above zero. The first item is the right thing to count, because it decides the header. A run that opens with stream media and continues with the user's own items therefore is not counted, and the wording of the summary says "opened by" for that reason.

The user model is different, because the failure comes at the first section, before anything placed after the loop could run. That message has to come early, and only when items is non-empty, since an empty list never reaches the lookup. I log it as severe and let the existing exception follow. Substituting empty names there would be a change of behaviour, which is not what is wanted.

Take three stream items: creator 42 on one day, creator 42 on another, then creator 7, with only 7 cached. Today this gives three sections, two with empty names, and silence. With the change the sections are the same and there is one warning: "No cached user for creators [42], 2 of 3 sections have an empty name". Now take a single non-stream item with no app model. Today it is silently looked up under uid 0; afterwards the log says "app_model bean is missing, 1 of 1 sections were attributed to uid 0". If uid 0 is not cached, which is probably the case, the blank-name warning follows with [0].

I use java.util.logging, since it is in the standard library and needs nothing new from the project. The summary is at FINE and sits behind isLoggable, so its string is not built in ordinary use. MediaAggregators keeps one instance of this class in a static field, so the counters have to be locals of call; as fields they would mix figures from separate calls.

A test should attach a handler to the logger and pin down four things: one warning, not two, for the 42, 42, 7 input; no app model warning when all items are stream media; no record above FINE when every name is cached; and the severe record followed by the same NullPointerException when the user model is missing. It should also compare the returned sections, because none of the new counts may feed into them.

@@ -19,11 +19,17 @@
 import lorriren.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
 final class ByPostDayAndCreatorAggregator implements Func1<List<? extends Media>, List<MediaSection>> {
+
+    private static final Logger LOG = Logger.getLogger(ByPostDayAndCreatorAggregator.class.getName());
 
     ByPostDayAndCreatorAggregator() {
     }
@@ -35,6 +41,11 @@
 
         UserModel userModel = (UserModel) App.getInstance().optBean("user_model");
         AppModel appModel = (AppModel) App.getInstance().optBean("app_model");
+        if (userModel == null && !items.isEmpty()) {
+            // The name lookup for the first section fails without it; say why before it does.
+            LOG.severe("user_model bean is missing, cannot look up creator names for "
+                    + items.size() + " items");
+        }
         // Without an app model the fallback uid is 0, which also equals the starting value of
         // lastCreator.
         long selfUid = (appModel != null ? appModel.getUid() : 0);
@@ -71,6 +82,10 @@
         }
 
         List<MediaSection> sections = new ArrayList<MediaSection>(partitions.size());
+        // Collected for the log lines after the loop only; none of it affects the sections.
+        Set<Long> uncachedCreators = new LinkedHashSet<Long>();
+        int namelessSections = 0;
+        int selfSections = 0;
         for (List<Media> parts : partitions) {
             final long postedAt;
             final long creator;
@@ -83,15 +98,35 @@
             } else {
                 postedAt = System.currentTimeMillis();
                 creator = selfUid;
+                selfSections++;
             }
 
             User user = userModel.loadUserFromCache(creator);
+            if (user == null) {
+                uncachedCreators.add(creator);
+                namelessSections++;
+            }
             String userName = user == null ? "" : user.getShowName();
 
             MediaSection monthSection = new MediaSection(parts, new UserNameSectionHeader(userName), new TimeSectionHeader(postedAt));
             sections.add(monthSection);
         }
 
+        // A missing app model only matters when some section relied on the current user.
+        if (appModel == null && selfSections > 0) {
+            LOG.warning("app_model bean is missing, " + selfSections + " of " + sections.size()
+                    + " sections were attributed to uid " + selfUid);
+        }
+        // One line per call, however many sections share an uncached creator.
+        if (!uncachedCreators.isEmpty()) {
+            LOG.warning("No cached user for creators " + uncachedCreators + ", " + namelessSections
+                    + " of " + sections.size() + " sections have an empty name");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + items.size() + " items into " + sections.size() + " sections, "
+                    + selfSections + " of them opened by non-stream media");
+        }
+
         return sections;
     }
 }
